Saving the screenshot is fragile. When the working directory has no target directory, as in a fresh checkout, the run fails instead of writing the PNG. If PNG encoding fails, the run still reports the file as saved and exits successfully. Both should behave sensibly.

In run(), the screenshot is written to target/screenshot.png, resolved against the working directory. A FileOutputStream is opened on it, and the result of screenshot.compress(...) is ignored. The comment already admits that FileOutputStream fails if target is missing. From a clean checkout where no build has created target, the test therefore throws FileNotFoundException, and main exits with 1 even though the app started and all three ads loaded. The opposite case is just as wrong. Bitmap.compress reports failure by returning false, not by throwing. If encoding fails, the test still prints "Screenshot of the window: …", passes, and main exits 0, leaving an empty or partial file behind.

I want both cases to end correctly. The parent directory should be created when it is missing. A false return from compress should become an IOException, so the test fails. main already prints failure traces and turns a failed run into exit code 1, so that path needs no change. I considered writing somewhere that always exists, such as a temp directory, but the documented location is target/screenshot.png and scripts probably look there. Creating the directory keeps that contract.

For directory creation, I call mkdirs() first and accept a false result when isDirectory() is then true. mkdirs returns false both when the directory already exists and when another process created it a moment earlier, and neither of those is an error. Only a directory that still does not exist afterwards raises an IOException that names it. run() already declares throws Exception, so no signature changes, but java.io.IOException needs an import. The comment about FileOutputStream failing becomes false and has to be rewritten.

Two examples. Working directory without target: today the FileOutputStream constructor throws and the exit code is 1. Afterwards the directory is created, the PNG is written, and the exit code is 0. Encoding returns false: today the exit code is 0 with a bad file. Afterwards the IOException message names the file, the trace is printed, and the exit code is 1. When target already exists and encoding succeeds, output is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -74,12 +75,21 @@
             // NATIVE graphics mode is what makes draw() paint real pixels into this bitmap.
             Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screenshot));
-            // Relative to the working directory; FileOutputStream fails if target is missing.
+            // Relative to the working directory; target is created when it is missing, as in a
+            // fresh checkout before any build has made it.
             File file = new File("target/screenshot.png").getAbsoluteFile();
+            File directory = file.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory())
+            {
+                throw new IOException("Could not create " + directory);
+            }
             try (OutputStream out = new FileOutputStream(file))
             {
                 // The quality argument is ignored for PNG, which is lossless.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    throw new IOException("Could not encode the screenshot as PNG: " + file);
+                }
             }
             System.out.println("Screenshot of the window: " + file);
         }
